Tapping the cast glyph button when there is no prompt data does nothing: casting does not start, and the screen that owns the button has no way to find out. Let the code that sets up the click handling optionally be told about such a tap, so it can explain to the user why casting is unavailable. Existing setups must behave as they do today.

The launch at the end of onClick sits behind one condition: the button must have a promptDataProvider, and its getPromptInfo() must return something. When either part fails, the condition is false and there is no alternative branch, so the tap ends there. To the user that probably looks like a broken button. The constructor takes only the TVGlyphButton, so whoever builds the listener has no way to ask for anything else in that case.

I want the listener to hand that outcome to its creator instead of choosing a reaction itself. Showing a message from here would need wording and a presentation style that this class has no basis for picking, and different screens may want different things. An owner could repeat the provider check in its own code, but then two copies of the launch rule could drift apart. The branch opposite the launch is the one spot that knows for certain that nothing was started, so the notification belongs there.

I considered accepting a plain View.OnClickListener as the extra argument, since the type is already in use here. It would read as though it ran on every click, which is the wrong expectation. A small nested interface, CastUnavailableListener, with a single onCastUnavailable method says what it is for, and passing the TVGlyphButton gives the receiver a context and an anchor without a cast. The existing one-argument constructor stays and passes null on to a new two-argument one, so current callers compile as before and their unsuccessful taps are still ignored. The new field can be private, because nothing outside needs to read it.

Take a button whose promptDataProvider is null. Under the present lines the condition is false and onClick finishes without any launch. With a listener supplied, the same tap calls onCastUnavailable once with that button; with the one-argument constructor it still does nothing. A provider that exists but returns null from getPromptInfo() gives the same results, because both cases fall into the same branch. Now take a provider that returns prompt info: launch is called with the context, the provider and castSource, exactly as now, and the listener is not called. The two outcomes exclude each other, so an owner never sees a message on top of a cast that is starting. The callback only means that launch was not attempted. A failure inside castLauncher is a separate matter and is not reported through it.

A test should pin down four cases: a missing provider and missing prompt info each notify exactly once with the right button and never launch; available prompt info launches and does not notify; and the one-argument constructor with no provider completes quietly. That last case protects existing callers, because it exercises the null listener in the new branch.

@@ -15,8 +15,30 @@
 public final class CastIconClickListener implements View.OnClickListener {
     public final TVGlyphButton button;
 
+    // Null when nobody asked to hear about clicks that cannot start casting.
+    private final CastUnavailableListener unavailableListener;
+
+    /** Told about a click that could not start casting. */
+    public interface CastUnavailableListener {
+        /**
+         * Called during the click, in place of the launch, when the button has no prompt provider
+         * or the provider has no prompt info.
+         */
+        void onCastUnavailable(TVGlyphButton button);
+    }
+
     public CastIconClickListener(TVGlyphButton tVGlyphButton) {
+        this(tVGlyphButton, null);
+    }
+
+    /**
+     * @param tVGlyphButton the button whose clicks are handled
+     * @param unavailableListener told when a click finds nothing to cast, or null to ignore such
+     *     clicks
+     */
+    public CastIconClickListener(TVGlyphButton tVGlyphButton, CastUnavailableListener unavailableListener) {
         this.button = tVGlyphButton;
+        this.unavailableListener = unavailableListener;
     }
 
     @Override
@@ -50,6 +72,9 @@
         // here rather than reusing the earlier value.
         if (promptDataProvider2 != null && promptDataProvider2.getPromptInfo() != null) {
             tVGlyphButton.castLauncher.launch(tVGlyphButton.getContext(), tVGlyphButton.promptDataProvider, tVGlyphButton.castSource);
+        } else if (this.unavailableListener != null) {
+            // Nothing was launched, so let the owner of the button react to the click.
+            this.unavailableListener.onCastUnavailable(tVGlyphButton);
         }
     }
 }
